When a different entry is picked in the list, the detail pane is refreshed with the new launch intent, but it still shows the rows it read when it was first created. The captions, fields and data rows are only ever read in onCreateView. A refill with a new selection therefore redraws the old document. The pane should reread the rows from the intent it is given whenever that intent carries document data, and keep the current rows when it carries none. A refresh that fails while reading the rows should also leave the document already shown intact.

Today onCreateView does all the loading in one inline block. It takes the activity's own intent and assigns captions and fields from the "captions" and "fields" extras. It then clears data and companys and loops from 0 to dataSize - 1, appending each "data_" + i list. It also takes the trimmed value at the column index of "prog_nazi_1" as a company name. fillSelectedDocument only reapplies the theme and calls doc.fillDocument. It passes the intent it receives together with this.data and this.fields, and those are still what onCreateView read. The list side calls fillSelectedDocument(getView(), launch) with a fresh launch intent for the chosen entry. The intent reaches fillDocument, but the rows do not follow it. That mismatch is the gap.

The cause is that the reading of rows is tied to onCreateView and to getActivity().getIntent(). In a two-pane layout the detail fragment is created once. The activity's intent does not change when the user selects another entry. So the only place that ever fills data reads the wrong source for every later selection.

I will pull the reading into one private method, loadRows(Intent). It reads captions, fields, dataSize and the data rows from whatever intent it is handed, and it rebuilds the company names the same way. onCreateView then calls loadRows with the activity's intent. fillSelectedDocument calls it with its own intent first, but only when that intent has a "dataSize" extra. I considered copying the loop into fillSelectedDocument. That would leave two copies of the "prog_nazi_1" lookup to drift apart, so one shared method is cleaner.

I gate the refresh on hasExtra("dataSize") and not on a nonzero count. A launch intent without document data is exactly what fillSelectedDocument handles today, and it should keep reusing the rows onCreateView loaded. Without the gate, getIntExtra would give 0 and the pane would be emptied. An intent that explicitly carries "dataSize" of 0 is a deliberate request for an empty document, so honouring it is right. I also skip the check when the intent is null. Today a null intent goes straight to fillDocument without touching any extra, and that path should stay as it is.

In the shared method I build the new rows in fresh local lists and assign them to the fields only after the loop finishes. The lookup still calls get with indexOf("prog_nazi_1"). If that field is missing, indexOf gives -1 and get throws, just as the existing comment says. With the old clear-then-append pattern, that throw would leave data and companys half filled while captions and fields were already replaced. Building first and swapping last means a failed refresh leaves the previously shown document consistent. In onCreateView the exception still propagates as before, so nothing changes there in practice. The comment about the missing "dataSize" extra still holds for onCreateView's call, so it moves along with the loop.

Take a first example. onCreateView has loaded two rows, and then fillSelectedDocument gets an intent with "dataSize" 1, "fields" [id, prog_nazi_1] and "data_0" [7, " north "]. Under the present lines fillDocument still receives the two old rows. Under the new lines data becomes a single row [7, " north "], companys becomes [north], and fillDocument draws that row. Now take a second example: an intent with no "dataSize" at all. The old and new lines behave the same here, and the two rows loaded in onCreateView are redrawn.

fillSelectedDocument still ignores its view parameter and fills this.getView(). It still applies the theme twice, mirroring onCreateView. I leave both alone because they are not part of this need. The header row is hidden only in onCreateView. Whether fillDocument makes it visible again probably still has to be checked, but that is a separate concern. The method's doc comment and the class header comment both describe the refill as reusing onCreateView's data, so both need rewording to state the reload rule.

One visible difference for other code is that data, fields, captions and companys now point to new list objects after a reload, not the same lists cleared and refilled. Nothing outside this class reaches those private fields. Document is probably handed the current lists on each call, so it should not matter.

A test should pin down four cases. First, fillSelectedDocument with an intent carrying "dataSize" and rows passes exactly those rows and fields to fillDocument. Second, an intent without "dataSize" passes the rows loaded in onCreateView. Third, "dataSize" 0 yields an empty data list. Fourth, an intent whose fields lack "prog_nazi_1" throws but leaves the previously loaded data, fields and captions untouched.

@@ -3,7 +3,8 @@
  * applies the stored theme and rebuilds data from the "data_0" to "data_{dataSize-1}" string-list
  * extras, with the "captions" and "fields" lists alongside. It then has Document fill the inflated
  * layout and hides the header row. fillSelectedDocument repeats that fill against the fragment's
- * current view.
+ * current view, first rereading captions, fields and rows from the intent it is given when that
+ * intent carries a "dataSize" extra, so a new selection replaces the rows shown.
  */
 package ralmeto.nan;
 
@@ -36,19 +37,7 @@
 		View view = inflater.inflate(R.layout.document, container, false);
 
 		Intent intent = super.getActivity().getIntent();
-		captions = (ArrayList<String>) intent.getStringArrayListExtra("captions");
-		fields = (ArrayList<String>) intent.getStringArrayListExtra("fields");
-		// Without a "dataSize" extra the loop runs zero times and an empty document is filled.
-		int dataSize = intent.getIntExtra("dataSize", 0);
-		this.data.clear();
-		this.companys.clear();
-		for (int i = 0; i < dataSize; i++) {
-			this.data.add(intent.getStringArrayListExtra("data_" + i));
-			// Each row's company name comes from the column at the index of "prog_nazi_1" in
-			// fields; when that field is absent, indexOf gives -1 and get throws.
-			String name = this.data.get(i).get(fields.indexOf("prog_nazi_1")).trim().toString();
-			this.companys.add(name);
-		}
+		loadRows(intent);
 		
 		Document doc = new Document();
 		doc.fillDocument(view, this.getActivity(), intent, 0, 0, this.data, this.fields,0);
@@ -60,9 +49,15 @@
 	}
 
 	/**
-	 * Relies on onCreateView having already filled data and fields and created the view.
+	 * Refills the document in the fragment's current view. When the given intent carries a
+	 * "dataSize" extra, captions, fields and rows are first reloaded from it in the same way
+	 * onCreateView reads them; otherwise the rows loaded by onCreateView are reused.
+	 * Relies on onCreateView having created the view.
 	 */
 	public void fillSelectedDocument(View view, Intent intent) {
+		if (intent != null && intent.hasExtra("dataSize")) {
+			loadRows(intent);
+		}
 		Document doc = new Document();
 		int mThemeId =  new DataContainer(getActivity()).getInt("mThemeId");
 		
@@ -73,4 +68,29 @@
 				this.data, this.fields,0);
 	}
 
+	/**
+	 * Reads captions, fields and the "data_0" to "data_{dataSize-1}" rows from the intent and
+	 * rebuilds the company names. The new rows are collected first and only then replace the
+	 * current ones, so a failing lookup leaves the previously loaded document in place.
+	 */
+	private void loadRows(Intent intent) {
+		ArrayList<String> newCaptions = (ArrayList<String>) intent.getStringArrayListExtra("captions");
+		ArrayList<String> newFields = (ArrayList<String>) intent.getStringArrayListExtra("fields");
+		// Without a "dataSize" extra the loop runs zero times and an empty document is filled.
+		int dataSize = intent.getIntExtra("dataSize", 0);
+		ArrayList<ArrayList<String>> newData = new ArrayList<ArrayList<String>>();
+		ArrayList<String> newCompanys = new ArrayList<String>();
+		for (int i = 0; i < dataSize; i++) {
+			newData.add(intent.getStringArrayListExtra("data_" + i));
+			// Each row's company name comes from the column at the index of "prog_nazi_1" in
+			// fields; when that field is absent, indexOf gives -1 and get throws.
+			String name = newData.get(i).get(newFields.indexOf("prog_nazi_1")).trim().toString();
+			newCompanys.add(name);
+		}
+		this.captions = newCaptions;
+		this.fields = newFields;
+		this.data = newData;
+		this.companys = newCompanys;
+	}
+
 }
